Line breaking ignores the role of punctuation where Chinese or Japanese text is involved. A line may start with an ideographic full stop, comma or closing bracket when a Latin word precedes it, and may end with an opening bracket or quotation mark. A break just after closing punctuation or just before an opening bracket, where it belongs, is often refused.

Closing punctuation should stay with the text before it and opening punctuation with the text after it, with breaks offered on the outer side instead. Breaks after spaces and tabs and purely Latin text must behave as today.

isLineBreak decides mostly by code range. A char below CHAR_FIRST_CJK gets a break after it whenever the next char is at or above that value, and nothing asks what either char is for. A Latin letter followed by an ideographic full stop therefore counts as a good place to wrap, and so does an opening parenthesis followed by a Chinese word. The slash rule has the same hole: it only looks for a following digit, so a slash before a full stop also allows the break.

The CJK branch has the mirror problem. An opening corner bracket followed by a Latin letter passes the letter-or-digit test, so the bracket can be left dangling at the end of a line. Its second test wants both neighbours to be ideographic, and the common punctuation marks are outside isIdeographic's ranges. As a result no break is offered between a full stop and the ideograph after it, nor between an ideograph and the bracket that opens next. The method refuses the places typesetting prefers and accepts the ones it avoids.

I want two small strings, one of chars that must not start a line and one of chars that must not end one, looked up with indexOf. Teaching isIdeographic about punctuation looks tempting, but it is public and answers a different question; calling a full stop ideographic would also let a break fall before it. Reusing SUPPLEMENTARY_WORD_SEPERATORS does not work either, because it mixes opening and closing marks in one list and the side is exactly what matters here.

Only vetoing bad breaks would not be enough. In "Java。中文" the flag after the last "a" is the only opportunity before "中", so dropping it alone would glue the word, the stop and the ideograph together. The opportunity has to move to the outer side. So the second CJK test also accepts closing punctuation as the current char and opening punctuation as the next one.

For "Java。中文" the present lines give true at index 3, false at index 4 for the full stop, and true at index 5. The new lines give false, true, true, so the stop travels with the word and the line can wrap right after it. For "说“你好”" the quotation mark is U+201C, below CHAR_FIRST_CJK, so today index 0 is false and index 1 is true, which strands the quote at the line end. Afterwards index 0 is true and index 1 is false, while the break between "你" and "好" stays.

In the non-CJK branch the veto sits after the white-space test and before the slash test. A break after a space, tab or paragraph end thus survives even when a closing mark follows, and a slash before a full stop no longer breaks. For an opening bracket followed by Latin text the early false changes nothing, since that pair falls through to false already. The line-start set holds only chars at or above CHAR_FIRST_CJK, so "a/)" still breaks after the slash. Two closing marks in a row stay together, because the second is neither ideographic nor opening. Small kana after a full stop still cannot start a line, as the next char keeps the false argument. Vertical presentation forms and full-width currency or percent signs stay out of both sets.

WordWebLayout and RenderParagraph both take their flags from lnbreaks(), so they pick up the new positions without changes, and some existing documents will wrap differently, which is the point. A word plus its closing mark is now a slightly longer unbreakable run. Long Latin words already have no inner break, so the layout loops probably cope with a run wider than the line, but that still has to be checked.

A test should pin the flags for both examples, for "(中" and "「A" having no break after the bracket, for "/。" having none after the slash, and for "。」中" breaking only after the second mark. It should also hold "a/b", "5/8" and a space before a full stop to their present results.

@@ -83,6 +83,24 @@
             "\uff04\uff08\uff0e\uff3b\uff5b"+// full-width dollar sign, opening brackets and full stop
             "\uffe1\uffe5";
     /**
+     * Closing punctuation that must not start a line. It holds only characters at or above
+     * CHAR_FIRST_CJK; isLineBreak never allows a break between a CJK char and a Latin closing mark.
+     */
+    private final static String NO_LINE_START =
+            "\u3001\u3002\u3009\u300B\u300D\u300F\u3011"+// CJK enumeration comma, full stop and closing brackets
+            "\u3015\u3017\u301E"+// CJK closing brackets and double prime quotation mark
+            "\ufe5a\ufe5c\ufe5e"+// small closing brackets
+            "\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d";// full-width punctuation
+    /**
+     * Opening brackets and quotation marks that must not end a line.
+     */
+    private final static String NO_LINE_END =
+            "([{"+// ASCII opening brackets
+            "\u2018\u201C"+// left single and double quotation marks
+            "\u3008\u300A\u300C\u300E\u3010\u3014\u3016\u301D"+// CJK opening brackets
+            "\ufe59\ufe5b\ufe5d"+// small opening brackets
+            "\uff08\uff3b\uff5b";// full-width opening brackets
+    /**
      * Spacing between default tab stops, in the same units as the paint-measured widths.
      */
     private final static int TAB_INCREMENT = 30;
@@ -359,7 +377,9 @@
     /**
      * Tells whether a line may break after the char at pos.
      * Breaks after white space, around CJK characters and after '/'
-     * unless a digit follows.
+     * unless a digit follows. Except after white space, a break never
+     * separates closing punctuation in NO_LINE_START from the char before it
+     * or opening punctuation in NO_LINE_END from the char after it.
      *
      * @param pos
      * @param paraEnd
@@ -373,9 +393,15 @@
         char cur = mChars[pos-mParaStart];
         // For a non-CJK char, a break is allowed after space, tab or paragraph end, after '/'
         // unless a digit follows, and before a CJK char. Thus "a/b" may break after the slash.
+        // Punctuation that must stay with its neighbour rules out the last two.
         if (cur < CHAR_FIRST_CJK) { // the cur char is not CJK
         	if(cur == CHAR_SPACE||cur == CHAR_TAB||cur==CHAR_PARA_END)
         		return true;
+            // keep closing punctuation with the text before it, opening with the text after it
+            if (pos + 1 < paraEnd && (NO_LINE_END.indexOf(cur) != -1
+                    || NO_LINE_START.indexOf(mChars[pos+1-mParaStart]) != -1)){
+                return false;
+            }
             if (cur == CHAR_SLASH){
                 if (pos + 1 < paraEnd && Character.isDigit(mChars[pos+1-mParaStart])){
                     // do nothing, no line break after '/' when a digit follows, as in '5/8'
@@ -388,17 +414,23 @@
                 return true;
             }
         }else {
-            // For a CJK char, a break is allowed before a following non-CJK letter or digit.
+            // no break after an opening bracket
+            if (NO_LINE_END.indexOf(cur) != -1){
+                return false;
+            }
+            // For any other CJK char, a break is allowed before a following non-CJK letter or digit.
             if (pos + 1 < paraEnd && mChars[pos+1-mParaStart] < CHAR_FIRST_CJK
                     && Character.isLetterOrDigit(mChars[pos+1-mParaStart])){
                 return true;
             }
             // The current char is tested with noSmallKana true and the next with false. The codes
-            // listed in isIdeographic's kana switch tables therefore never start a new line,
-            // though a break may come after them.
-            if(isIdeographic(cur, true)&&pos + 1 < paraEnd)
+            // listed in isIdeographic's kana switch tables therefore never start a new line here,
+            // though a break may come after them. Closing punctuation allows a break after it
+            // and opening punctuation a break before it.
+            if((isIdeographic(cur, true) || NO_LINE_START.indexOf(cur) != -1)&&pos + 1 < paraEnd)
             {
-            	if(isIdeographic(mChars[pos+1-mParaStart],false))
+            	char next = mChars[pos+1-mParaStart];
+            	if(isIdeographic(next,false) || NO_LINE_END.indexOf(next) != -1)
             		return true;
             }
         }
